The week strip calendar lets the user tap any day on any page. A screen where only some days make sense, such as no future dates or nothing before a given day, cannot express that. It can only react after an unsuitable range has been reported. Let the host set an inclusive earliest and latest day that can be picked, with either side optional. Days outside the limits should look dimmed and ignore taps. Changing the limits must not alter or report the current range, and a strip without limits must behave as it does today.

Every cell in the strip is bound with a click listener that calls `onDayClick(date)`, whatever the date is. Nothing between the tap and the handler asks whether that day makes sense for the host. The header comment describes the rest of the flow: `onDayClick` alternates between picking one day and extending to a second, then rebinds every cell and reports the range. The only say the host has is in `onRangeChange`, and by then the strip has already stored the unwanted selection.

A host can work around this by checking the reported range and calling `setRange` with something else. That is awkward, because the user taps a day and the strip shows some other range, with nothing to explain why. It also interferes with the two-tap flow, since the correction arrives between the first and the second tap. The strip knows which dates it draws and which taps it accepts, so the limit belongs in the view.

I want two optional dates, `minSelectableDate` and `maxSelectableDate`, both null by default and readable from outside but only settable together through `setSelectableBounds`. A single function is better than two public setters because the bounds depend on each other. With separate setters, moving a window forward could pass through a state where the minimum lies after the maximum, and the cells would be refreshed twice. Both parameters default to null, so a host that only forbids future days passes just `max`, and a call with no arguments removes the limits.

The check itself is one small function, `isSelectable`, used by the click handler, the cell binding and the setter. Both bounds are inclusive, which matches the inclusive start and end of the picked range. It copies the two properties into local values first, because Kotlin does not smart-cast a mutable property after a null check. When both are null it returns true for every date, and that keeps a strip without limits accepting every tap.

As an example, take a minimum of 1 March 2025 and a maximum of 10 March 2025, with no first day pending. Today those limits cannot be stated, so a tap on 14 March makes 14 March both start and end, and the listener receives 14 March to 14 March. With the bounds set, `onDayClick` returns before it touches `start`, `end` or `pickingSecond`, and the listener is not called. A tap on 10 March still works, because the maximum is inclusive.

The second tap deserves the same care. Suppose the user taps 5 March and then 14 March. At present the listener first gets 5 March to 5 March and then 5 March to 14 March. With the bounds, the first report is the same and the second tap is ignored, so `pickingSecond` stays true. A following tap on 8 March then completes 5 March to 8 March. Checking only the tapped day is enough here: if both ends lie inside one continuous window, every day between them does too.

One case needs extra handling: the host may change the bounds while the strip is waiting for the second day. The comment in `onDayClick` says that `start` and `end` still both equal the first day at that point, and the second tap takes the span between the two. If that first day has just fallen outside the new window, the next tap would produce a range with a forbidden end. So `setSelectableBounds` clears `pickingSecond` when `start` is no longer selectable, and the next accepted tap begins a new range. If the first day is still allowed, the pending state is kept.

I leave the current range alone when the bounds change. Clamping it would change the selection without the user asking, and it would raise the question of whether to report that through `onRangeChange`. A host that wants a different range can call `setRange`, which replaces the range without reporting it. The bounds therefore govern taps only, and a range that code places outside them is still drawn, only dimmed. I state this in the KDoc so that nobody expects `setRange` to reject dates.

Crossed bounds need a defined result as well. With a minimum of 10 March and a maximum of 5 March, no date could pass the check and the whole strip would go dead. I collapse the maximum to the minimum, so that only 10 March can be picked. Throwing an exception would be the stricter choice, but it seems harsh for a display widget whose bounds may come from loaded data.

For the visual side, I set `isEnabled` and `alpha` on the cell root. Disabling the root stops its click from firing and also tells accessibility services that the day is unavailable. Alpha dims the weekday label, the number and the background together, so no new colours or drawables are needed, and today or an endpoint keeps its own styling underneath. Both values have to be set on every bind, for allowed and forbidden days alike, because a recycled cell would otherwise stay dimmed for a date that can be picked. The guard in `onDayClick` stays necessary even so, because the setter only asks the adapter to rebind, and a tap could arrive before the cells are bound again.

I do not restrict paging. The user can still swipe to pages where every day is dimmed, which is harmless and lets them look at the calendar around the window. Cutting pages off would change what page indices mean or how many there are, which is a larger change than this need justifies. The outpatient follow-up screen holds a `WeekStripCalendarView` through its view binding, and it keeps working because the constructor and the existing members are unchanged.

Tests should pin down the inclusive edges on both sides, one-sided bounds, and the no-bounds default. They should also cover an ignored second tap followed by a valid one, a pending first day that falls outside new bounds, and crossed bounds. A check that `setSelectableBounds` never calls `onRangeChange` is worth having, and so is one that binds the same cell to a forbidden date and then to an allowed one, expecting full alpha and an enabled root the second time.

@@ -5,6 +5,8 @@
  * styles each cell from the shared start and end fields. Clicks go through onDayClick, which
  * alternates between picking one day and extending to a second, then rebinds every cell and
  * reports the range. setRange replaces the range from code without reporting it.
+ * setSelectableBounds limits which days a click may pick; days outside the bounds are dimmed and
+ * ignore clicks, while paging stays unrestricted.
  */
 package com.norlalor.views
 
@@ -46,6 +48,14 @@
     private var end: LocalDate = start
     /** 已选第一天后，下一次点击为「结束日」选择模式 */
     private var pickingSecond: Boolean = false
+
+    /** 可点选的最早日期（含当日），null 表示不限制；通过 [setSelectableBounds] 设置。 */
+    var minSelectableDate: LocalDate? = null
+        private set
+
+    /** 可点选的最晚日期（含当日），null 表示不限制；通过 [setSelectableBounds] 设置。 */
+    var maxSelectableDate: LocalDate? = null
+        private set
 
     var onRangeChange: ((start: LocalDate, end: LocalDate) -> Unit)? = null
     @JvmName("putOnRangeChange") fun setOnRangeChange(listener: (start: LocalDate, end: LocalDate) -> Unit) { onRangeChange = listener }
@@ -75,7 +85,35 @@
         }
     }
 
+    /**
+     * Limits which days the user can pick. Both bounds are inclusive, and null leaves that side
+     * open, so calling this without arguments removes the limits.
+     *
+     * The bounds apply to clicks only: the current range is kept even if it lies outside them,
+     * [setRange] still accepts any dates, and onRangeChange is not invoked from here.
+     */
+    fun setSelectableBounds(min: LocalDate? = null, max: LocalDate? = null) {
+        minSelectableDate = min
+        // A max before min collapses to min, the way setRange treats an end before start.
+        maxSelectableDate = if (min != null && max != null && max.isBefore(min)) {
+            min
+        } else {
+            max
+        }
+        // A pending first day that is no longer selectable must not become one end of a new
+        // range, so the next click starts over.
+        if (pickingSecond && !isSelectable(start)) {
+            pickingSecond = false
+        }
+        refreshCells()
+    }
+
     private fun onDayClick(day: LocalDate) {
+        // A click can still arrive from a cell that was bound before the bounds changed. It is
+        // ignored without leaving the second-day mode.
+        if (!isSelectable(day)) {
+            return
+        }
         // Second click: start and end still both equal the first day, so min and max give the span
         // between both clicks in either order, e.g. first the 10th then the 5th yields 5th to
         // 10th.
@@ -129,6 +167,13 @@
                 }
             })
         }
+    }
+
+    /** Whether a click may pick [day]; always true while no bounds are set. */
+    private fun isSelectable(day: LocalDate): Boolean {
+        val min = minSelectableDate
+        val max = maxSelectableDate
+        return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max))
     }
 
     private fun pageStartForPage(pageIndex: Int): LocalDate =
@@ -230,6 +275,12 @@
             )
             cell.tvDay.setTypeface(null, if (isEndpoint || date == today) Typeface.BOLD else Typeface.NORMAL)
 
+            // Both values are set on every bind, so a recycled cell does not stay dimmed or
+            // disabled for a date that can be picked.
+            val selectable = isSelectable(date)
+            cell.root.isEnabled = selectable
+            cell.root.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+
             // Each bind replaces the listener, so a recycled cell reports the date it now shows.
             cell.root.setOnClickListener { onDayClick(date) }
         }
@@ -244,6 +295,8 @@
         private const val CENTER_PAGE = 1000
         private const val DAYS_PER_PAGE = 14
         private const val COLUMN_COUNT = 7
+        /** Opacity of a whole day cell that lies outside the selectable bounds. */
+        private const val UNSELECTABLE_ALPHA = 0.35f
 
         private val WEEK_LABEL_RES = intArrayOf(
             R.string.hb_weekday_1,
